Creating a page from a large picture costs more memory than it has to, and a failure part-way leaves files behind. A picture that is to be scaled down is still decoded at full resolution first. If creation throws once the ORIGINAL image is written, that file stays in a page directory whose id the caller never learns, so a repeated attempt adds a second page beside it. Scaled pictures should need less memory, and a failed attempt should clean up after itself. Image dimensions should stay as now, give or take a pixel of rounding; slightly different pixel values are acceptable.

createPage begins with BitmapFactory.decodeByteArray without any options, so the whole picture becomes a bitmap at its full size, whatever imageScale says. Only afterwards does it look at the scale and append a ResizeOperation, which runs after the RotateOperation in the same list. The full-size bitmap therefore exists even when the caller has asked for a much smaller result.

Take a 4000×3000 picture with an imageScale of 0.5. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The longest side is 4000, so the present lines add ResizeOperation(2000), and the stored result needs about 12,000,000 bytes. The rotation comes first in the list, so the processor probably also makes a rotated copy at full size before it shrinks anything.

The second problem follows from the order of the writes. The page id is a fresh UUID, the ORIGINAL is written under it, and the DOCUMENT image is written later. If anything between those two points throws, or the DOCUMENT write itself throws, the exception leaves createPage and the id is lost with it. The ORIGINAL stays on disk, and nobody holds a Page that could be used to erase it.

This matters because of how the program uses the function. Both SaveTakenPictureUseCase and SaveCameraFrameUseCase call draftPageFileStorage.add with one configuration and then again with a configurationRetry, probably after the first call has failed. If that first call fails late, the second one draws a new UUID and succeeds, and the storage then holds two page directories for one picture. The two problems feed each other, since running out of memory is a likely reason for a late failure.

For the decoding, I read only the bounds first, with inJustDecodeBounds, and compute the target side from outWidth and outHeight. These are the dimensions the full decode would have had, so the formula and its roundToInt give the same number as today. Then I decode with an inSampleSize that keeps the longest side at or above the target, and ResizeOperation still does the exact final step. Decoding straight to the nearest sample size and dropping the resize would be shorter, but it would only hit factors of one half, one quarter and so on, and callers would get the wrong size for every other scale.

The sample size starts at 1 and doubles while the longest side divided by the next size is still at least the target. For 4000 and a target of 2000, the step to 2 is allowed, because 4000 / 2 is exactly 2000, and the step to 4 is not, because 4000 / 4 is 1000. The decoded bitmap is then 2000×1500, about 12,000,000 bytes instead of 48,000,000, and ResizeOperation(2000) is still passed on. With a scale of 0.3 the target is 1200. The sample size is again 2, and the remaining reduction from 2000 to 1200 is left to the processor.

Some scales gain nothing, and that is intended. At 0.6 the target is 2400, and halving 4000 would already fall below it, so the picture is decoded in full as before. An odd size shows why the comparison must be strict about this: a longest side of 4001 at 0.5 gives 2000.5, which rounds to 2001, while 4001 / 2 is 2000 in integer division. The sample size stays 1, so the processor is never asked to enlarge a bitmap that was decoded too small.

The range check on imageScale stays exactly 0f..0.999f. A scale of 1 or more has no target, which I represent as null, and then the sample size is 1 and no resize is added. A scale of 0 gives a target of 0. Today that reaches ResizeOperation(0), and I keep passing it on, but it has to be kept out of the doubling loop, because a quotient is always at least 0 and the loop would not stop properly.

Bytes that are no picture still give null before anything is stored. With inJustDecodeBounds, the decoder reports sizes that are not positive when it cannot read the header, so I check both dimensions. A picture with a sound header and a body the decoder rejects still ends in null at the second decodeByteArray call. The null result of the processor is also kept as an early exit ahead of the UUID.

For the cleanup, I move everything from the ORIGINAL write to the returned Page into a function of its own, storePage, and wrap its call. On any Throwable, createPage calls erasePageData with the new id and rethrows the same object. It has to be Throwable and not Exception, because OutOfMemoryError is an Error, and it is the case I care about most. The id was drawn in this very call, so erasing by it cannot touch another page. Writing the ORIGINAL last instead would not solve the problem, as a failure there would leave the DOCUMENT image stranded in the same way.

A document that comes out as null is not a failure. Such a page has always kept only its ORIGINAL, readers fall back to it, and storePage still returns a Page for it. Only an exception triggers the erasure. The erasure can itself be incomplete if the file system refuses a deletion, and in that case the original exception is still the one the caller should see, so I ignore the returned Boolean.

I also release the bitmaps as soon as each one has served its purpose, since waiting for the garbage collector keeps large buffers alive during the next step. The decoded bitmap is recycled once the processor has made the original from it, but the processor may hand back the same instance when there is nothing to do, so I compare references first. The document is recycled after its write, and the original when storePage has ended either way. If document and original happen to be the same bitmap, the second recycle does nothing. This relies on writeImage having finished with the bitmap when it returns, which is probably so but still has to be checked, along with the detector keeping no reference to it.

What callers can notice is small. Pixel values of scaled pictures differ a little, because part of the reduction now happens in the decoder, and the shorter side can move by a pixel when an odd dimension is halved. The signatures of createPage and add do not change, and add still throws its IOException when createPage returns null. I document on add that a failed attempt can be repeated, since that is what its callers depend on.

The tests should pin the scaling with a processor that records what it receives: for a 4000×3000 picture at 0.5 it should get a 2000×1500 bitmap, and at 0.6 or 1 the full size. For the cleanup, a write that throws on the DOCUMENT image should leave no directory for the page and let the same exception through. A processor that returns null for the document should still yield a Page with its ORIGINAL stored. A processor that returns its input unchanged should show that the original is not recycled before it is written.

@@ -3,9 +3,12 @@
  * image. It then detects the document, crops it, optionally limits its size and writes that as
  * DOCUMENT, returning a Page with the polygon and status. Erasing a page removes its directory
  * with all its files. The draft subclasses run the same code on the draft storage.
+ * A picture that is scaled down is already decoded at a reduced size where possible, and a
+ * createPage that throws erases the files it has written.
  */
 package io.gallero.sdk.persistence
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.RectF
@@ -56,23 +59,41 @@
 
     /**
      * Stores the encoded picture as a new page: rotated by the orientation (degrees, clockwise), scaled,
-     * then its document detected and cropped. Null when the picture cannot be decoded.
+     * then its document detected and cropped. Null when the picture cannot be decoded. When it throws,
+     * the files already written for the page are erased first.
      */
     fun createPage(image: ByteArray, configuration: Configuration): Page? {
-        // Bytes that cannot be decoded give null before anything is written.
-        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
-        // The orientation in degrees becomes quarter turns by integer division: 270 gives 3, and
-        // 100 gives 1.
-        val ops = mutableListOf<io.gallero.sdk.process.Operation>(RotateOperation(configuration.imageOrientation / 90))
+        // Reads only the size. Bytes that cannot be decoded give null before anything is written.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
         // Only a scale within 0..0.999 resizes: a 4000×3000 picture at 0.5 gets a longest side of
         // 2000. A scale of 1 or more keeps the size.
-        if (configuration.imageScale in 0f..0.999f) {
-            val longest = maxOf(decoded.width, decoded.height)
-            ops += ResizeOperation((longest * configuration.imageScale).roundToInt())
-        }
+        val targetSide =
+            if (configuration.imageScale in 0f..0.999f) (longest * configuration.imageScale).roundToInt() else null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longest, targetSide) }
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
         // A null result also ends here, still with nothing stored.
-        val original = imageProcessor.processBitmap(decoded, ops, false) ?: return null
+        val original = prepareOriginal(decoded, configuration.imageOrientation, targetSide) ?: return null
         val pageId = UUID.randomUUID().toString()
+        try {
+            return storePage(pageId, original, configuration)
+        } catch (e: Throwable) {
+            // Errors count too: after an OutOfMemoryError the caller may try again with a smaller
+            // scale, and nobody else knows the id of this page.
+            erasePageData(pageId)
+            throw e
+        } finally {
+            original.recycle()
+        }
+    }
+
+    /**
+     * Writes the images of a new page and describes it. The original stays usable for the caller
+     * only until then.
+     */
+    private fun storePage(pageId: String, original: Bitmap, configuration: Configuration): Page {
         // The ORIGINAL is stored before detection, so it remains even if no DOCUMENT image
         // follows.
         pageStorage.writeImage(imageFileIOProcessor, original, pageId, PageFileStorage.PageFileType.ORIGINAL)
@@ -92,7 +113,12 @@
         // Without a DOCUMENT image the page has only its ORIGINAL. Readers such as the OCR page
         // loader fall back to it.
         if (document != null) {
-            pageStorage.writeImage(imageFileIOProcessor, document, pageId, PageFileStorage.PageFileType.DOCUMENT)
+            try {
+                pageStorage.writeImage(imageFileIOProcessor, document, pageId, PageFileStorage.PageFileType.DOCUMENT)
+            } finally {
+                // May be the original itself, which is not read again after this point.
+                document.recycle()
+            }
         }
         return Page(pageId, polygon, status, imageSource = configuration.imageSource)
     }
@@ -121,6 +147,38 @@
      * true.
      */
     fun eraseAllPagesData(): Boolean = pageStorage.getStoredPageIds().map { erasePageData(it) }.all { it }
+
+    /**
+     * Rotates the decoded picture and brings it to the target side, if there is one. The decoded
+     * bitmap is released afterwards.
+     */
+    private fun prepareOriginal(decoded: Bitmap, orientation: Int, targetSide: Int?): Bitmap? {
+        // The orientation in degrees becomes quarter turns by integer division: 270 gives 3, and
+        // 100 gives 1.
+        val ops = mutableListOf<io.gallero.sdk.process.Operation>(RotateOperation(orientation / 90))
+        if (targetSide != null) ops += ResizeOperation(targetSide)
+        var original: Bitmap? = null
+        try {
+            original = imageProcessor.processBitmap(decoded, ops, false)
+            return original
+        } finally {
+            // The processor may hand back the same bitmap when there is nothing to do.
+            if (original !== decoded) decoded.recycle()
+        }
+    }
+
+    /**
+     * The largest power of two by which the decoder can shrink the picture without its longest side
+     * falling below the target: 4000 gives 2 for a target of 2000, and 1 for 2400.
+     */
+    private fun sampleSizeFor(longest: Int, targetSide: Int?): Int {
+        var sampleSize = 1
+        // A target of 0 would never end the loop properly.
+        if (targetSide != null && targetSide > 0) {
+            while (longest / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
 
 /**
@@ -145,7 +203,8 @@
 ) : PageFileStorage(draftPageStorageProcessor, draftPageStorage, fileIOProcessor) {
 
     /**
-     * Makes a page out of an encoded picture.
+     * Makes a page out of an encoded picture. A failed attempt erases its own files, so it can be
+     * repeated with another configuration.
      */
     fun add(image: ByteArray, configuration: PageStorageProcessor.Configuration): Page =
         draftPageStorageProcessor.createPage(image, configuration)
